When an object is stored again under a key that already exists, its content is replaced, but the lifetime information kept with the key stays as it was at the first store. With a time-based object control set, a regularly updated object therefore still ages from its first store and can expire just after an update. Let users choose, per persistence instance, that overwriting a key starts its object's lifetime again. The choice must be off by default, so existing users see no difference, and a restarted lifetime must survive a restart of the program.

In store, a key that is already in keyMap takes the short path: the new object is written under the persistentId held in the existing PersistentObjectDescriptor, and nothing else happens. The comment there says so outright: the map does not change and is not rewritten. For a plain store that is a sensible economy. It becomes awkward once a PersistentObjectControl is set, because the descriptor is where a control keeps what it needs to judge an object's lifetime. TTLObjectControl, for one, records a creation time in it. The content gets replaced while the record of its age does not.

Take a control with a lifetime of one hour and the key "disk1", held under some persistent id P1. It is first stored at 10:00 and stored again at 10:50. Under the present lines the second call writes the object to P1 and leaves the descriptor with its 10:00 time, so the control probably treats the object as expired from 11:00, ten minutes after fresh data arrived. With renewal on, the same second call also puts a descriptor made at 10:50 into the map, still pointing at P1, and the hour runs to 11:50.

Both readings of a lifetime are legitimate. Some users want an object gone a fixed time after it first appeared, however often it is touched; others want it gone once nobody has updated it for a while. Changing the behaviour for everybody would silently extend lifetimes that somebody may rely on, so this has to be a choice, and it has to start as false. I put it in a field, renewOnOverwrite, with a setter, setRenewOnOverwrite. The control itself is a field that starts as null in the same way, so the two settings sit naturally side by side.

A caller can already get a similar effect by removing the key and storing it again, but that deletes the object and hands it a new persistent id, and a failure between the two calls loses the data. Keeping the id and replacing only the descriptor avoids that. I also don't want to reach into a descriptor and alter a time, since this class should not know what a particular control records. Asking the control for a new descriptor through createObjectDescriptor, with the existing id and the new object, leaves that knowledge where it belongs.

The renewal has to be followed by storeMap. Without it the new descriptor would live only in memory, and after a restart the saved map would bring back the old time. This means that each overwrite with renewal on costs an additional write of the map, which is another reason to leave it off unless asked for. The order matters as well: the object is written first, so if that write throws, the descriptor is not touched and an object that was never updated does not gain extra life.

If no control is set there is nothing to renew, so the condition asks for both the flag and a non-null control. With the flag on and no control, an overwrite behaves as it does today and the map is not rewritten. The new setter takes lockObject, the lock store holds around this whole branch, so a change of the setting cannot land in the middle of a store.

Existing callers are unaffected. DefaultProblemPersistence and RemoteSystemManager build their instances with the parent key alone and never touch the new setting. The setter lives on this class only, because the interface is a separate contract that others may implement; a caller holding the instance as GenericPersistence, as RemoteSystemManager does, would have to keep the concrete type to turn renewal on.

A test should use a small control that stamps each descriptor with a counter. Overwriting a key with renewal off should leave the first stamp in place, and with renewal on should yield a new stamp with the same persistent id. A second instance built on the same parent key should then see the renewed stamp, which pins down the saved map. One more case, with renewal on and no control, should show that overwriting still just replaces the content.

@@ -28,6 +28,11 @@
  * manager persistence identifiers.  This allows for multiple instances of Generic 
  * Persistence classes to exist which store data in unrelated locations, but having
  * the same GenericPersistence scheme and API.
+ * <br>
+ * Storing an object under a key that already exists replaces the object but keeps
+ * its descriptor, so a PersistentObjectControl goes on judging its lifetime from the
+ * first store.  Use {@link #setRenewOnOverwrite(boolean)} to have the lifetime start
+ * again with each store instead.
  */
 
 public class GenericPersistenceImpl implements GenericPersistence {
@@ -40,6 +45,8 @@
 	private String mapKey; 
 	private PersistenceManager persistenceManager;
 	private PersistentObjectControl persistentObjectControl = null;
+	/** Whether overwriting an existing key has the control describe the object afresh */
+	private boolean renewOnOverwrite = false;
 	private Object lockObject = new Object();
 	
 	/** The keyMap retains the mapping of unique string keys to the persistence manager identifiers */
@@ -89,11 +96,19 @@
 		
 		synchronized (lockObject) {
 			loadMap();
-			// An existing key is overwritten in place under its old persistent id, so the map does
-			// not change and is not rewritten.
+			// An existing key is overwritten in place under its old persistent id. Its descriptor is
+			// kept, so the map is not rewritten, unless renewal is on and a control is set.
 			if(keyMap.containsKey(uniqueId)) {
-				persistenceManager.write(((PersistentObjectDescriptor)keyMap
-					.get(uniqueId)).persistentId, persistable);
+				String persistentId = ((PersistentObjectDescriptor)keyMap
+					.get(uniqueId)).persistentId;
+				persistenceManager.write(persistentId, persistable);
+				if (renewOnOverwrite && persistentObjectControl != null) {
+					// The control describes the object afresh; for example, TTLObjectControl
+					// records a new creation time. The map is saved so this survives a restart.
+					keyMap.put(uniqueId, persistentObjectControl
+						.createObjectDescriptor(persistentId, persistable));
+					storeMap();
+				}
 			} else {
 				// A new object gets a fresh child id under parentKey, and the map is saved right
 				// away so the key-to-id mapping survives a restart.
@@ -259,6 +274,20 @@
 	}
 	
 	/**
+	 * Chooses what happens to the lifetime of an object when its key is stored again.
+	 * The default is false: the descriptor made at the first store is kept.  With true,
+	 * the PersistentObjectControl makes a new descriptor on each overwrite, at the cost
+	 * of writing the key map each time.  Without a control this setting has no effect.
+	 * 
+	 * @param renewOnOverwrite true to start the lifetime again on each overwrite
+	 */
+	public void setRenewOnOverwrite(boolean renewOnOverwrite) {
+		synchronized (lockObject) {
+			this.renewOnOverwrite = renewOnOverwrite;
+		}
+	}
+	
+	/**
 	 * Writes the key map to persistent storage under the map key.
 	 * 
 	 * @throws PersistenceException
